When removal of a summary filter node is refused because other nodes in the MDX query still stand in the way, the trace only says that such nodes exist. It does not say how many there are, or whether they are plain or member summary filters, so anyone reading a stuck plan has to inspect the query tree by hand. For both of those refusals, the trace text should also give the number of blocking nodes of each kind. The existing wording should stay in place, and the decision whether a node may be removed must not change.

The node condition refuses removal for two reasons that concern the rest of the query. Either another summary filter under the same MDX query lacks the SummaryFilterDistributed mark, or some apply-to-set transformation nodes are still waiting. Both refusals are traced with a fixed sentence. That sentence is correct, but it is the same whether one node or twenty are in the way, and it never separates the plain kind from the member kind.

The distinction matters because the condition treats the two kinds together while the rest of the plan probably does not. The lookup before the loop asks for COGMDX_SUMMARYFILTER and COGMDX_MEMBER_SUMMARYFILTER in one call, and the header comment says apply nodes of either kind block removal. If a member filter is stuck, the reader wants to look at whatever handles member filters, and today nothing in the text points there. The second message is worse in that respect, since it mentions only TNodeApplySummaryFilterToSet even when the waiting nodes are all of the member kind.

The first message cannot carry a count as the loop stands, because it returns at the first undistributed sibling. I therefore let the loop gather every undistributed node other than the target, and refuse after it if the list is not empty. The test on each node stays exactly as it is, including the skip of the target and the comparison with Boolean.TRUE. One offending sibling still gives false, and none still lets the method go on to the next check.

The obvious way to count by kind is to replace the combined lookup with one lookup per type and add up the results. I decide against that for the decision itself. The second argument of getDescendantsOfTypes is false, and its exact meaning still has to be checked. If it affects how nested matches are treated, two separate walks could find a node that the combined walk leaves out, and a query that passes today might then be refused. Keeping the combined lookup as the only source of blocking nodes avoids that question.

The kind is then worked out only for the description. A small private helper takes the blocking nodes, looks up the descendants of the member type, and counts how many blocking nodes appear among them. Everything else in the list is of the plain kind, because the combined lookup asks for just those two types. I compare by reference, as the loop already does for the target, so the result does not depend on how nodes define equality. The helper takes the member type as a parameter, which lets the same code serve filter nodes and apply nodes.

Take a distributed target whose query also holds two plain filters and one member filter without the mark. At present the loop stops at the first of the three and the trace says that the MDXQuery still contains Summary Filter nodes that have not yet been distributed to the MDXQuery. With the change, all three are collected and the same sentence ends with "(2 summary filter, 1 member summary filter)". The method returns false in both cases.

For the second refusal, suppose every filter is distributed and a single member apply node is left. The present text speaks of TNodeApplySummaryFilterToSet nodes and leaves the reader to assume the plain kind. The new text keeps that sentence and adds "(0 summary filter, 1 member summary filter)", which shows where the remaining work is. I print the zero on purpose, because a fixed shape is easier to scan and makes it explicit that the other kind is finished.

I keep the old wording and put the counts in parentheses just before the final full stop. Someone who searches traces for a distinctive part of either sentence still finds it, although a comparison against the complete text would notice the difference. The message for a successful check stays as it is, since nothing is blocking at that point and there is nothing to count.

There is a modest cost. A refusal now walks the query once more to split the count, and the sibling loop runs to its end instead of leaving early. That happens only when removal is refused; a check that passes does no extra lookup, only creating an empty list. The matching inside the helper is a nested loop, which I accept because a query probably holds few summary filters. The header comment gains a sentence about the counts so that it describes the trace as well as the rule.

A test should pin the decision and the text separately. The decision needs a query with no blockers, one with a single undistributed sibling of each kind, and one with only apply nodes left, expecting true in the first case and false in the others. The text needs a mixed query such as the two-and-one case above, and a query where an undistributed sibling and an apply node are both present, where the sibling message must still win because that check comes first.

@@ -3,9 +3,14 @@
  * done. The node condition allows removal only after the target node is marked
  * SummaryFilterDistributed, every other summary filter node of either type under the same MDX
  * query carries that mark too, and no apply-summary-filter-to-set transformation nodes of either
- * kind remain; apply then detaches the target.
+ * kind remain; apply then detaches the target. When other filter nodes or apply nodes stand in the
+ * way, the trace text gives the number of blocking nodes of each kind.
  */
 package com.norbevia.xqe.transformation.olap.summaryfilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
@@ -57,20 +62,28 @@
         IXQEQueryNode [] cogMDXSummaryFilterNodes =
             mdxQuery.getDescendantsOfTypes(new int[] {OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER, OLAPNodeTypeEnum.COGMDX_MEMBER_SUMMARYFILTER}, false);
         
+        List<IXQEQueryNode> undistributedNodes = new ArrayList<IXQEQueryNode>();
         for (int i = 0; i < cogMDXSummaryFilterNodes.length; i ++) 
         {
             // The target itself is skipped because it was already checked above; any one
-            // undistributed sibling blocks removal of all of them.
+            // undistributed sibling blocks removal of all of them. They are all collected
+            // so that the trace can say how many there are.
             if (cogMDXSummaryFilterNodes[i] != node
                     && cogMDXSummaryFilterNodes[i].getPropertyValue("SummaryFilterDistributed") != Boolean.TRUE) 
             {
-                traceNodeCondition(false, 
-                                   "The MDXQuery still contains Summary Filter nodes " +
-                                   "that have not yet been distributed to the MDXQuery.",
-                                   trace);
-                return false;
+                undistributedNodes.add(cogMDXSummaryFilterNodes[i]);
             }
         }        
+
+        if (!undistributedNodes.isEmpty()) {
+            traceNodeCondition(false, 
+                               "The MDXQuery still contains Summary Filter nodes " +
+                               "that have not yet been distributed to the MDXQuery (" +
+                               describeByKind(mdxQuery, undistributedNodes, OLAPNodeTypeEnum.COGMDX_MEMBER_SUMMARYFILTER) +
+                               ").",
+                               trace);
+            return false;
+        }
 
         // Check to see that no summary filter transformation nodes remain to be processed
         IXQEQueryNode [] tNodes =
@@ -81,7 +94,9 @@
         if (tNodes.length > 0) {
             traceNodeCondition(false, 
                                "The query contains TNodeApplySummaryFilterToSet nodes that must be " +
-                               "processed before this transformation can be applied to the target node.",
+                               "processed before this transformation can be applied to the target node (" +
+                               describeByKind(mdxQuery, Arrays.asList(tNodes), OLAPNodeTypeEnum.TNODE_APPLY_MEMBER_SUMMARY_FILTER_TO_SET) +
+                               ").",
                                trace);
             return false;
         }
@@ -91,4 +106,30 @@
                            trace);
         return true;
     }
+
+    /**
+     * Describes the nodes that block removal by how many there are of each kind.
+     *
+     * @param mdxQuery the query that holds the blocking nodes
+     * @param blockingNodes the nodes that block removal, of the plain or the member kind
+     * @param memberType the node type of the member kind
+     * @return text such as "2 summary filter, 1 member summary filter"
+     */
+    private static String describeByKind(final IXQEQueryNode mdxQuery, final List<IXQEQueryNode> blockingNodes, final int memberType)
+    {
+        // This lookup only splits the count; the caller has already decided which nodes block.
+        IXQEQueryNode [] memberNodes = mdxQuery.getDescendantsOfTypes(new int[] {memberType}, false);
+
+        int memberCount = 0;
+        for (IXQEQueryNode blockingNode : blockingNodes) {
+            for (int i = 0; i < memberNodes.length; i ++) {
+                if (memberNodes[i] == blockingNode) {
+                    memberCount ++;
+                    break;
+                }
+            }
+        }
+
+        return (blockingNodes.size() - memberCount) + " summary filter, " + memberCount + " member summary filter";
+    }
 }
